The balance popup for a station asks the server for the user's balance only once, when it opens. If that request fails or returns nothing usable, the balance line stays at its placeholder and the only way to try again is to close and reopen the popup. Users should be able to tap the balance to reload it while the popup stays open.

Right now the constructor builds a map holding only the uid from `M.localInfo` and posts `YBG_getVipYe` once, at the end of setup. The `onSuccess` handler takes the first object of the array and writes "余额:" plus the formatted `ye` into `item_money`. Anything unexpected, such as an empty array or a missing field, lands in the catch block, is printed, and leaves the label untouched. Nothing ever issues the request again, so the popup cannot recover from a bad first load.

The simplest fix follows from how the code is already shaped. I move the request and its handler into a private method, `loadBalance()`. The constructor calls it at the point where the inline request used to be, so the first load happens at the same moment as today. I also give `item_money` its own click listener that calls the same method. The request body is unchanged, so the endpoint, the single `uid` parameter and the "加载中..." handler message all stay as they are. Nothing the server relies on changes.

I deliberately do not route the label through the shared `click` listener. That listener always calls `dismiss()` after its switch, even for ids it does not recognise. Reusing it would close the popup on every tap and make reloading pointless. A separate listener keeps the four links behaving exactly as they do now.

Example: suppose the first response is an empty array. Today `arr.getJSONObject(0)` throws and the label keeps its layout text for the life of the dialog. With the new method, a tap on the label posts `YBG_getVipYe` again with the same uid. If that response carries `ye`, the label reads "余额:" followed by the formatted value. If the first load already succeeded, a tap simply refreshes the value. A reload that fails leaves whatever text is already showing, which is why the catch comment now says "current text" rather than "layout text".

Tapping several times quickly sends several requests. Whichever response arrives last wins, which is acceptable for a read-only balance. The `HttpHandler` still gets a null first argument, as before. Callers construct the popup and call `show()` as they do now, and type checks against `HditemDialog` are unaffected because the class and its constructor keep their signatures. A test should check three things: tapping `item_money` leaves the dialog showing, it triggers a second balance request, and tapping any of the four links still dismisses the dialog.

@@ -52,6 +52,16 @@
 		item_btn_3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		item_btn_4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
+		// Tapping the balance asks the server again, so a failed or stale load can be retried
+		// without closing and reopening the dialog. It does not use the shared click listener
+		// because that one always dismisses.
+		item_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
+		
 		this.findViewById(R.id.closebtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +98,14 @@
 		this.findViewById(R.id.item_btn_3).setOnClickListener(click);
 		this.findViewById(R.id.item_btn_4).setOnClickListener(click);
 		
+		loadBalance();
+	}
+	
+	/**
+	 * Requests the logged-in user's balance and writes it into item_money when it arrives.
+	 * Called once while the dialog is built and again whenever the balance label is tapped.
+	 */
+	private void loadBalance(){
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("uid", M.localInfo.getUid());
 		// The request is keyed only by the logged-in user's uid; jyz is not sent.
@@ -97,7 +115,7 @@
 			public void onSuccess(JSONArray arr) {
 				try {
 					// An empty array or a missing field throws here and is only printed, so the
-					// label keeps its layout text.
+					// label keeps its current text.
 					LJJson json=new LJJson(arr.getJSONObject(0));
 					item_money.setText("余额:"+CommonUtil.format(json.get("ye")));
 
